The scanner's init takes a requestCode but always ignores it, so a caller cannot get the scan back through its own onActivityResult. When a non-negative requestCode is given, the calling activity should get the decoded text as a result. The callback should keep working as it does today.

Today init stores the callback and starts the scanner with startActivity, whatever requestCode is. The javadoc says requestCode is unused when negative, which suggests a non-negative code should mean something, but nothing uses it. When the camera returns, onActivityResult decodes the photo only if the result is RESULT_OK and a callback is set. It hands the text to the callback, clears the callback and finishes without calling setResult. A caller that starts the scanner from a fragment, or that wants the result in onActivityResult, has only the static callback to rely on. A second init can replace that callback.

I want to keep the callback path exactly as it is and add the requestCode path beside it. For a non-negative code, init calls startActivityForResult instead of startActivity. The scanner then always sets a result before finishing. A successful capture gives RESULT_OK and an intent holding the decoded text under a public EXTRA_RESULT key ("result"). Any other outcome gives RESULT_CANCELED. I am not dropping the callback in favour of the result, because current callers pass a callback and expect it to fire.

On success, decoding now happens even when the callback is null, because the result intent needs the text. A photo with no QR code still decodes to null. The result is then RESULT_OK with a null extra, which matches what the callback receives. A negative requestCode still goes through startActivity, so the result set by the scanner is simply dropped. The existing Robolectric test reads the started intent with getNextStartedActivity, which records starts for result as well, so it probably still passes either way. The test should also check that a scan started with a code such as 5 delivers RESULT_OK and the text under EXTRA_RESULT, and that a cancelled capture delivers RESULT_CANCELED.

For example, init with requestCode -1 behaves as before: startActivity, with the text only reaching the callback. With requestCode 5 and a photo containing "hello", the caller's onActivityResult now receives code 5, RESULT_OK, and an intent whose "result" extra is "hello". Before, it received nothing at all.

@@ -31,15 +31,26 @@
 public class WeChatCaptureActivity extends Activity {
 
     private static final int TAKE_PICTURE = 1;
+    /**
+     * Extra holding the decoded text in the result intent; null when no QR code was found.
+     */
+    public static final String EXTRA_RESULT = "result";
     private static ScanResultCallback callback;
     private File picture;
 
     /**
-     * Opens the scanner; requestCode is unused when negative, title names the screen.
+     * Opens the scanner; title names the screen. With a non-negative requestCode the scanner is started for result
+     * and the calling activity also gets the decoded text in {@link #EXTRA_RESULT}; a negative requestCode only uses
+     * the callback.
      */
     public static void init(Activity activity, ScanResultCallback resultCallback, int requestCode, String title) {
         callback = resultCallback;
-        activity.startActivity(new Intent(activity, WeChatCaptureActivity.class).putExtra("title", title));
+        Intent intent = new Intent(activity, WeChatCaptureActivity.class).putExtra("title", title);
+        if (requestCode >= 0) {
+            activity.startActivityForResult(intent, requestCode);
+        } else {
+            activity.startActivity(intent);
+        }
     }
 
     @Override
@@ -65,10 +76,16 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled capture skips the callback, but the callback is still cleared and the screen
-        // still closes.
-        if (resultCode == RESULT_OK && callback != null) {
-            callback.onResult(decode(BitmapFactory.decodeFile(picture.getAbsolutePath())));
+        // A cancelled capture skips the callback and returns RESULT_CANCELED, but the callback is
+        // still cleared and the screen still closes.
+        if (resultCode == RESULT_OK) {
+            String text = decode(BitmapFactory.decodeFile(picture.getAbsolutePath()));
+            if (callback != null) {
+                callback.onResult(text);
+            }
+            setResult(RESULT_OK, new Intent().putExtra(EXTRA_RESULT, text));
+        } else {
+            setResult(RESULT_CANCELED);
         }
         callback = null;
         finish();
